The self-pickup station list can end up showing the wrong rows when loads overlap or fail. An address change during a load-more can leave page 2 standing alone as the whole list, and a failed pull-to-refresh makes the next load-more fetch stations already on screen.

Wanted: only the newest reload decides what is shown, and load-more always continues the list on screen, measured from the location that list started with. Load-more is ignored while another load runs. If the first page, or the reload after an address change, fails, the next load-more starts from page 1.

The root of this is one mutable field, page, which does three jobs at once. It is the number sent as pageNo, it is what bindData consults to choose between setNewData and addData, and it is the only record of how far the visible list has got. Those three agree only while a single request runs at a time and every request succeeds. Nothing in the class guarantees either.

Overlap is easy to reach. onLazyInitView calls locate() and straight afterwards sends the first request, and onLocationManagerAddressChange sends another one whenever the address changes. Neither looks at whether a request is already out. bindData then reads page when the response arrives, not when the request was sent, so a response can be interpreted with a number that belongs to a different request.

Take a concrete case. Page 1 is on screen and the user loads more, so page becomes 2 and that request goes out. The address changes before it returns: page is set back to 1 and a second request leaves. If the page 1 response lands first and the page 2 response second, bindData sees page==1 both times and calls setNewData twice. The user is left with stations 11 to 20 of the old query as the entire list, and the nearest stations are gone.

Failures have their own version of this. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. onRefresh has already set page to 1, and the error branch only decrements when page is above 1, so it stays 1. The thirty rows are still there, because the error branch never touches the data. The next load-more raises page to 2 and appends stations 11 to 20 a second time. A failed very first load is similar: the next load-more asks for page 2 and page 1 is never shown.

There is a quieter mismatch too. The coordinates are read from ShareInfo on every request, so page 1 can be asked for without a position and page 2 with one. If the server orders by distance, which the distance shown on each row suggests, the two pages come from two different orderings, and stations can repeat or be skipped at the join.

The smallest repair would be to capture page in a local variable before subscribing and pass it to bindData. That makes each response know its own number, but an old page 2 would still be appended to a list that has since been replaced, and the failed refresh would still lose its place. A sequence counter that drops late responses fixes the ordering but not the lost position or the shifting coordinates. I want the state itself to say what is true.

So I split it in two. A StationListing is one result set: the coordinates it was started with and the last page that actually arrived. A StationLoad is one request: the listing it belongs to, its page number, whether it shows the blocking spinner, and the subscription. The fragment holds mCurrentListing, the listing load-more continues, and mRunningLoad, the only request in progress. The page number advances in bindData when rows arrive, so there is nothing to roll back on failure.

With that, a reload creates a fresh listing but does not install it until its first page succeeds. In the failed-refresh case mCurrentListing still has loadedPage 3, and the next load-more sends pageNo 4. In the overlap case the reload disposes the page 2 request first, so only the page 1 response reaches bindData, whichever would have been quicker.

Disposing is the right tool here because the chain is already built to be disposed by bindUntilEvent when the view goes away, and results are delivered on the main thread. Once the main thread has disposed a request, its callbacks do not run. The load object is stored before subscribing and the subscription is written onto that object, so even if a test runs the schedulers synchronously, a finished request cannot be left behind as the running one.

The blocking spinner needs care. Today every request that shows it also hides it in one of its callbacks, and a disposed request reaches neither. I therefore hide it when cancelling a load that had shown it, and the replacement shows it again if it wants it. That keeps a cancelled load's show paired with a hide whether or not the base class counts them, which I have not checked. The cost might be a brief flicker when an address change interrupts the first load.

Load-more arriving while something else runs is ignored, after finishing its footer indicator. Cancelling a reload in favour of a next page would be backwards, and queueing it buys nothing, since the user can pull again. A pull-to-refresh does the opposite and replaces whatever is running, because it is an explicit request for a fresh list.

An address change differs from a refresh when it fails. After a failed refresh the old rows are still a valid list and should continue. After an address change the header already shows the new address, so adding more rows measured from the old one would mislead. I clear mCurrentListing in that callback, and the next load-more then finds no listing and starts again at page 1 with the current coordinates. The old rows stay until a response replaces them, as they do now.

The rest of bindData keeps its rules: an empty or null page turns load-more off, an empty view is set only for page 1, and a null list leaves the rows alone. A null list also leaves mCurrentListing alone, which matches the rows it leaves in place. onDestroyView has to drop both fields, since the lifecycle binding ends the request without any callback and initRecyclerView builds an empty adapter for a new view. The checkout screen opens this one through newInstance with the promotion id, and that contract does not move.

A test should hold responses back and release them in a chosen order. The cases worth pinning are: an address change during a load-more, where the late page 2 never reaches the adapter; three pages, a failed refresh, then a load-more that sends pageNo 4; a failed first load whose load-more sends pageNo 1; an address reload that fails, where the next load-more sends pageNo 1 and replaces the rows; and a cached position that changes between pages, where page 2 still carries the coordinates page 1 was sent with.

@@ -3,8 +3,9 @@
  * the choice on the server before handing it back to the previous screen. The first page loads
  * when the view is lazily initialised; later pages come from pull-to-refresh and load-more. Every
  * load goes through getSelfStationList, which sends the page, a fixed page size, the promotion id
- * and any cached coordinates. The shared page field records which page the next response belongs
- * to, so bindData can tell replacing from appending. The fragment also registers with
+ * and the coordinates its listing was started with. Each load carries its own page number, so
+ * bindData can tell replacing from appending, and only one load runs at a time: a reload cancels
+ * whatever is running, while load-more waits its turn. The fragment also registers with
  * LocationManager: an address change reloads from the first page, and a finished locate updates
  * the header title.
  */
@@ -49,6 +50,7 @@
 import com.obvario.ecstore.widget.recyclerView.viewholder.BaseViewHolderExt;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -84,10 +86,14 @@
     private String mAddress;
     private SelfStationAdapter mSelfStationAdapter;
     /**
-     * One-based page to request next; 1 means the response replaces the list, and higher values
-     * append to it.
-     */
-    private int page = 1;
+     * The listing that load-more continues. Null until a first page has arrived, and again after an
+     * address change until the first page for the new address has arrived.
+     */
+    private StationListing mCurrentListing;
+    /**
+     * The only station request in progress, or null when none is.
+     */
+    private StationLoad mRunningLoad;
     private static final String KEY_PROMOTION_ID="promotionId";
     private String promotionId;
     /**
@@ -125,7 +131,7 @@
         promotionId=getArguments().getString(KEY_PROMOTION_ID);
         LocationManager.getInstance().addLocationHandler(this);
         locate();
-        getSelfStationList(true);
+        reloadStations(true);
   }
 
   @Override
@@ -139,6 +145,10 @@
         // Unregisters so LocationManager callbacks stop reaching this fragment once its views are
         // gone; pairs with the registration in onLazyInitView.
         LocationManager.getInstance().removeHandler(this);
+        // The lifecycle binding has ended any running request without a callback, and a new view
+        // starts with an empty adapter, so neither record may outlive this view.
+        mRunningLoad = null;
+        mCurrentListing = null;
     }
 
 
@@ -243,22 +253,62 @@
 
 
     /**
-     * isLoading shows the blocking spinner; refresh and load-more pass false because the refresh
-     * layout shows its own indicator. Example: the third load-more sends pageNo 4 with pageSize
-     * 10.
-     */
-    private void getSelfStationList(boolean isLoading) {
-        if(isLoading){
+     * Starts a new listing at page 1 from the coordinates cached now, replacing any load in
+     * progress. The current listing stays in place until the new first page arrives, so a failed
+     * refresh does not lose its position. isLoading shows the blocking spinner; refresh passes
+     * false because the refresh layout shows its own indicator.
+     */
+    private void reloadStations(boolean isLoading) {
+        cancelRunningLoad();
+        StationListing listing = new StationListing(ShareInfo.getInstance().getLatLng());
+        getSelfStationList(new StationLoad(listing, 1, isLoading));
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; without a listing to continue it starts
+     * one at page 1.
+     */
+    private void loadNextStations() {
+        if(mCurrentListing==null){
+            reloadStations(false);
+            return;
+        }
+        getSelfStationList(new StationLoad(mCurrentListing, mCurrentListing.loadedPage + 1, false));
+    }
+
+    /**
+     * Drops the load in progress, if any, so that neither of its callbacks runs. Those callbacks
+     * would have hidden the blocking spinner, so it is hidden here instead.
+     */
+    private void cancelRunningLoad() {
+        if(mRunningLoad==null){
+            return;
+        }
+        StationLoad load = mRunningLoad;
+        mRunningLoad = null;
+        load.request.dispose();
+        if(load.isBlocking){
+            hideLoading();
+        }
+    }
+
+    /**
+     * Sends one load and records it as the running one until it succeeds or fails. Example: the
+     * third load-more sends pageNo 4 with pageSize 10.
+     */
+    private void getSelfStationList(StationLoad load) {
+        mRunningLoad = load;
+        if(load.isBlocking){
             showLoading();
         }
 
         Map<String,Object> paramsMap = new HashMap<>();
-        paramsMap.put("pageNo", page);
+        paramsMap.put("pageNo", load.pageNo);
         paramsMap.put("pageSize", 10);
         paramsMap.put("promotionId",promotionId);
-        // Coordinates are sent only when a position is cached; otherwise the request carries no
-        // location.
-        LatLng latLng = ShareInfo.getInstance().getLatLng();
+        // Every page of a listing sends the coordinates its first page was sent with; a listing
+        // started without a cached position carries no location.
+        LatLng latLng = load.listing.origin;
         if(latLng!=null){
             paramsMap.put("longitude",latLng.longitude);
             paramsMap.put("latitude",latLng.latitude);
@@ -266,7 +316,7 @@
         // The request is disposed when the view is destroyed, so neither callback runs against
         // released views; the call runs on an io thread and results are handled on the main
         // thread.
-        RetrofitClient.getInstance().getNewApiService()
+        load.request = RetrofitClient.getInstance().getNewApiService()
                 .getSearchSelfPosition(paramsMap)
                 .map(new ResultCodeTransformFunction<>())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -274,19 +324,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( searchSelfStationBean ->
                 {
+                    mRunningLoad = null;
                     hideLoading();
-                    bindData(searchSelfStationBean.getSelfStationList());
+                    bindData(load, searchSelfStationBean.getSelfStationList());
                 }, error ->
                 {
+                    mRunningLoad = null;
                     hideLoading();
                     Timber.e(error, error.getMessage());
-                    // On failure the empty view is set whatever page was requested; the spinners
-                    // are finished, and a failed later page is asked for again on the next load-more.
+                    // On failure the empty view is set whatever page was requested, and the spinners
+                    // are finished. The current listing has not moved, so the next load-more asks
+                    // for the page after the last one that arrived.
                     mSelfStationAdapter.setEmptyView(new YJGEmptyView(getContext(), YJGEmptyView.TYPE_DEFAULT));
                     showToast(error.getMessage());
-                    if (page > 1) {
-                        page--;
-                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 });
@@ -297,26 +347,30 @@
      * and on page 1 also shows the empty view; a non-empty page turns load-more back on. Example:
      * page 3 returns no items, so load-more stops and the rows from pages 1 and 2 stay.
      */
-    private void bindData(List<SearchSelfStationBean.SelfStationItem> selfStationItemList) {
+    private void bindData(StationLoad load, List<SearchSelfStationBean.SelfStationItem> selfStationItemList) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (selfStationItemList == null || selfStationItemList.isEmpty()) {
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
-            if(page==1){
+            if(load.pageNo==1){
                 mSelfStationAdapter.setEmptyView(new YJGEmptyView(getContext(), YJGEmptyView.TYPE_DEFAULT));
             }
         }else{
             refreshLayout.setEnableLoadMore(true);
         }
 
-        // A null list leaves the current rows untouched, while an empty list on page 1 still
-        // reaches setNewData and clears them.
+        // A null list leaves the current rows and their listing untouched, while an empty list on
+        // page 1 still reaches setNewData and clears them.
         if(selfStationItemList==null){
             return;
         }
-        if(page==1) {
+        // Only now does the listing advance, and only now does a reload take over from the listing
+        // shown before it.
+        load.listing.loadedPage = load.pageNo;
+        mCurrentListing = load.listing;
+        if(load.pageNo==1) {
             mSelfStationAdapter.setNewData(selfStationItemList);
 
         }else{
@@ -362,26 +416,30 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is raised before the request is sent; a failed request lowers it again.
-        page++;
-        getSelfStationList(false);
+        // While another load runs there is no settled list to continue, so the gesture is dropped
+        // and only its indicator is finished; the user can pull again afterwards.
+        if(mRunningLoad!=null){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadNextStations();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh restarts at page 1 so the response replaces the list.
-        page=1;
-        getSelfStationList(false);
+        reloadStations(false);
     }
 
 
     @Override
     public void onLocationManagerAddressChange() {
-        // A new address changes the coordinates getSelfStationList sends, so the list restarts
-        // from page 1 with the blocking spinner; the null check covers a callback arriving before
-        // the header is built.
-        page=1;
-        getSelfStationList(true);
+        // A new address changes the coordinates a listing starts from, so the list restarts from
+        // page 1 with the blocking spinner; the null check covers a callback arriving before the
+        // header is built. The old listing is given up at once: if this reload fails, load-more
+        // must start over for the new address instead of adding rows measured from the old one.
+        mCurrentListing = null;
+        reloadStations(true);
         if(tvLocationTitle!=null){
             tvLocationTitle.setText(ShareInfo.getInstance().getAddress());
         }
@@ -405,6 +463,49 @@
         tvLocationTitle.setText(mAddress);
     }
 
+
+    /**
+     * One paged result set: the position it is measured from and how far it has been loaded.
+     */
+    private static class StationListing {
+        /**
+         * Coordinates sent with every page, or null when none were cached at the start.
+         */
+        private final LatLng origin;
+        /**
+         * Last one-based page that arrived; 0 before the first.
+         */
+        private int loadedPage;
+
+        StationListing(LatLng origin) {
+            this.origin = origin;
+        }
+    }
+
+    /**
+     * One request for one page of a listing.
+     */
+    private static class StationLoad {
+        private final StationListing listing;
+        /**
+         * One-based; 1 means the response replaces the rows, and higher values append to them.
+         */
+        private final int pageNo;
+        /**
+         * Whether this load shows the blocking spinner.
+         */
+        private final boolean isBlocking;
+        /**
+         * The subscription to dispose when a newer load replaces this one.
+         */
+        private Disposable request;
+
+        StationLoad(StationListing listing, int pageNo, boolean isBlocking) {
+            this.listing = listing;
+            this.pageNo = pageNo;
+            this.isBlocking = isBlocking;
+        }
+    }
 
     /**
      * Binds one station row; the context is kept for image loading.
